The app already works out when it leaves the screen and when it comes back, but only to decide whether to show the back-to-front splash. Services and the Bluetooth code have no way to ask whether the user is looking at the app, or to react when that changes. Make this known app-wide: a current answer that can be read from any thread, and a way to be told, once per change, when the app comes to the front or leaves it. Rotating the screen must not count as leaving. The splash must appear exactly when it does today.

ForegroundWatcher holds everything needed to know whether the app is on screen, but keeps it to itself. It counts started activities, and when the count drops to zero outside a configuration change it sets wentToBackground. The next start consumes that flag to decide on the splash and clears it. Both fields are private to a private class, so the knowledge never gets out, although it concerns the whole app.

That matters because App is already where shared things are fetched. ForcegroundService and NotificationService both take the connection helper from App.getInstance(), and neither is an activity, so neither can derive screen state from its own lifecycle. A second activity counter elsewhere would have to repeat the configuration-change rule and could drift from this one. The state therefore belongs on App, fed by the watcher that exists.

wentToBackground cannot simply be made public, because it answers a different question. It is false before the first activity starts, and false again while the app is in use, so a service running before any screen opens could not tell those two cases apart. I want isInForeground, which starts false, plus a separate launched flag inside the watcher that remembers whether any activity has ever started. Together they carry what the old flag did: not in the foreground but already launched is precisely the situation in which wentToBackground is true.

The splash decision can be checked by tracing it. On first launch the present code sees a count of 0 and wentToBackground false, so there is no splash and the count becomes 1. The new code finds isInForeground false and launched false, so returning is false, there is again no splash, and the state becomes true. If the user then presses Home, the count falls to 0 with isChangingConfigurations false: today wentToBackground becomes true, and under the new lines isInForeground becomes false. On return, today's condition holds and the splash starts; the new one has launched true and starts it too. The exception for BackToFrontSplashActivity itself stays in the condition.

Rotation with a single activity is the case most likely to go wrong. The old instance stops, the count reaches 0, and isChangingConfigurations is true, so nothing is published and isInForeground stays true. The new instance then starts, the count goes back to 1, and the early return in onActivityStarted means no listener hears anything. Had I defined the state as a count above zero, it would flicker to false and back on every rotation. The same early return covers moving between screens, where the next activity raises the count from 1 to 2 before the previous one stops.

For being told about changes I choose a small interface with two methods, since the code base mixes Java and Kotlin and a Java class can implement it without returning Unit. Listeners sit in a CopyOnWriteArraySet, so one that removes itself while being called does not break the loop, and registering twice does not lead to two calls. Registration makes no call of its own; a newcomer reads isInForeground for the starting value. App lives as long as the process and holds listeners strongly, so the comment says that shorter-lived owners must remove themselves.

Lifecycle callbacks run on the main thread, so that is where listeners are called, but Bluetooth callbacks probably arrive on other threads. I mark isInForeground as volatile so such a read gets the latest value, and only App can set it. The state is written before the listeners run, so one that reads the property inside its callback sees the new value. The splash is requested before they are told, so listener work does not delay that request.

The watcher has to become an inner class to reach the App instance, and its comment needs to mention its second duty. A test should drive the callbacks through launch, a move to a second activity, a rotation, leaving and returning. It should expect one foreground call at launch, none for the move or the rotation, one background call on leaving and one more foreground call on return, with the splash started only at that last step. A further case should check that a removed listener hears nothing afterwards.

@@ -8,6 +8,7 @@
 import app.ble.BleDeviceConnection
 import base.BaseViewModel
 import com.velraro.watch.ui.welcome.BackToFrontSplashActivity
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : Application() {
 
@@ -20,6 +21,32 @@
     /** App-wide view model for state that outlives any one screen. */
     val appViewModel: BaseViewModel by lazy { BaseViewModel(this) }
 
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /** True while the app is on screen, also across a rotation. Safe to read from any thread. */
+    @Volatile
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Registers for later changes of [isInForeground]; the current state is not reported. The
+     * listener is held until removed, so screens must remove theirs.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun publishForeground(inForeground: Boolean) {
+        isInForeground = inForeground
+        for (listener in foregroundListeners) {
+            if (inForeground) listener.onAppForeground() else listener.onAppBackground()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         instance = this
@@ -28,22 +55,27 @@
     }
 
     /**
-     * Counts started activities. When the count returns from 0 after the app was stopped (not on
-     * the first launch), the back-to-front splash is shown over the returning activity.
+     * Counts started activities and publishes [isInForeground] from the count. When the app comes
+     * back after it was stopped (not on the first launch), the back-to-front splash is shown over
+     * the returning activity.
      */
-    private class ForegroundWatcher : ActivityLifecycleCallbacks {
+    private inner class ForegroundWatcher : ActivityLifecycleCallbacks {
         private var started = 0
-        private var wentToBackground = false
+        private var launched = false
 
         override fun onActivityStarted(activity: Activity) {
-            if (started++ == 0 && wentToBackground && activity !is BackToFrontSplashActivity) {
+            started++
+            if (isInForeground) return
+            val returning = launched
+            launched = true
+            if (returning && activity !is BackToFrontSplashActivity) {
                 activity.startActivity(Intent(activity, BackToFrontSplashActivity::class.java))
             }
-            wentToBackground = false
+            publishForeground(true)
         }
 
         override fun onActivityStopped(activity: Activity) {
-            if (--started == 0 && !activity.isChangingConfigurations) wentToBackground = true
+            if (--started == 0 && !activity.isChangingConfigurations) publishForeground(false)
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -51,6 +83,12 @@
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /** Told when the app as a whole comes to the front or leaves it, on the main thread. */
+    interface ForegroundListener {
+        fun onAppForeground()
+        fun onAppBackground()
     }
 
     companion object {
